The drawer's badge updates only work while the menu keeps its exact present order. The order, pre-order, shopping cart and message badges are written to fixed row numbers, so moving or adding an entry puts a badge on the wrong row, and an adapter built from a different list has the same problem. Each badge should follow its own menu entry wherever that entry sits, and do nothing when the menu has no such entry. How badges look must stay as it is: number, "99+" for the cart, red dot, or nothing. Existing update calls must keep working.

The update methods identify a drawer row by its number. updataCart writes to 6, updataOrderBadge to 3, updataPreOrderBadge to 4 and updataMsgBadge to 9, and the comment on dataList has to warn that inserting or removing an entry above any of these shifts them. The compiler cannot help here: a menu change that looks harmless in the list silently breaks methods much further down.

The failure is quiet because updataCount checks only that the item at the position is a DrawerItemNormal. That filters out headers and dividers, but any other normal entry passes. Suppose one normal entry is inserted near the top of the menu, above the cart. The cart moves from 6 to 7, and updataCart("5") still asks for 6. If the entry that has slid into 6 is a normal one, it receives the count 5 and is redrawn with a number that belongs to the cart, while the cart row shows nothing new.

The public constructor makes the assumption weaker still. It accepts any List of MultiItemEntity, so a caller may build an adapter whose menu is shorter or ordered differently. The update methods then apply the default menu's row numbers to a list they were never written for. With a short list the requested position may not exist at all, and what happens then depends on how the library's getItem treats it, which I would have to check for the version in use.

What the code needs is an identity for an entry that does not depend on its place. One is already in use: the binding code compares getTitleRes() with R.string.menu_main_drawer_shopping_cart to decide whether a row is the cart. The title resource is therefore already how this class recognises an entry when it draws one. Using the same key when it updates one makes both halves agree, and needs nothing from DrawerItemNormal beyond the getter that is called today.

Replacing the numbers 3, 4, 6 and 9 with named constants would read better, but a named position goes stale just as easily as a bare one. Holding direct references to the four entry objects would survive reordering of dataList, but would not help an adapter given its own entries through the constructor. Adding a dedicated key to the entry class would be the most formal answer, yet it reaches into another class for something the title already provides.

So updataCount takes a title resource and asks a small search, findEntry, for the row. The search walks the adapter's own data, skips everything that is not a DrawerItemNormal, and returns the first position whose title matches. If nothing matches it returns ENTRY_NOT_FOUND, which is -1, and updataCount does nothing. A scan for each update is cheap for a drawer menu, and it never holds a stale index, which a map built in the constructor could do if the data were replaced later.

With the inserted entry from before, updataCart("5") now searches for the shopping cart title, finds it at 7, stores 5 there and calls notifyItemChanged(7). The entry at 6 is untouched. With the menu in the order the old comment describes, the same call finds the cart at 6, stores the same count and redraws the same row, so a screen using the default list should see no difference.

There is one difference a caller can notice. An adapter with a custom list that happens to have some other normal entry at 3, 4, 6 or 9 gets a badge on that entry today, and will no longer get one unless the entry carries the matching title. I think that is the right outcome, because a method named updataCart has no business marking a row that is not the cart. The constructor deserves a comment saying so, since anyone supplying a list needs to know that the title links a row to its badge.

The drawing side has an awkwardness of the same family. Order, pre-order and message badges carry no number, so their methods store 999, and convert turns any count above 99 on a row other than the cart into the red dot. The meaning of 999 lives in three methods and the limit of 99 in another, with nothing but comments joining them. If updates are to be stated in terms of entries, this rule should be readable in one spot too, so I give both values names and move the drawing into bindBadge.

The rule itself has to come through intact. In bindBadge a positive count shows a number when it is at most 99 or when the row is the cart; any other positive count shows the dot; zero or less shows neither. Take a count of 150. On the cart, the present branches format "99+" and show tv_badge_count with tv_red_badge hidden; the new conditions give showNumber true and showDot false, with the same "99+". On the message row, 150 hides the number and shows the dot both before and after. At the boundary, 99 prints "99" and 100 is the first value to switch.

Recycled rows need care, because a view holder may arrive with a badge left over from another entry. The present branches always set the visibility of both views, and the new code does too, through a single chained pair of setGone calls. The text is set only when the number is shown, also as now. In this library setGone with true makes a view visible, which reads backwards, so the comment explaining that stays with the calls.

I deliberately keep storing 999 for the dot rather than a new marker. The count sits on the entry object, the entries in dataList are public and shared by every adapter from createAdater, and other code may probably read the count back. The sharing stays too, so a count written through one adapter is still on the entry when another draws it. updataDot gathers the choice between 999 and 0 that is spelled out three times today. It is meant for rows other than the cart, since the cart would render 999 as "99+".

Error behaviour is unchanged for the cart. Integer.valueOf(count) is still evaluated before updataCount runs, so text that is not a number throws NumberFormatException even when the menu has no cart entry. The public update methods keep their names and parameters, odd spelling included, so existing calls compile as they are. If two entries share a title only the first is updated, as one call updates one row today, and the comment on dataList should ask for titles to stay distinct. Both that comment and the one at the top of the class describe fixed positions and need rewriting.

Tests should fix the behaviour at both ends. For updates, I would use a custom list with the cart away from 6 and check that updataCart("5") puts 5 on the cart entry and leaves its neighbours alone, then a list with no cart and check that no count changes. The three dot methods should store 999 for a count of 1 and 0 for a count of 0, each on its own title. For drawing, the useful counts are 0, 1, 99 and 100, each on the cart and on one other row, checking the visibility of both badge views and the text when a number is shown.

@@ -2,8 +2,8 @@
  * Builds and renders the rows of a navigation drawer: one header, two dividers and eight
  * icon-and-title entries, all held in one static list that every adapter from createAdater shares.
  * getItemViewType picks a layout type from each entry's class. convert fills in icon, title and
- * badge for normal entries only. The update methods write badge counts into entries at fixed
- * positions and redraw that row, so counts stay on the shared entry objects.
+ * badge for normal entries only. The update methods look an entry up by its title, write the
+ * badge count into it and redraw that row, so counts stay on the shared entry objects.
  */
 package com.vallevel.platform.adapter.main;
 
@@ -23,9 +23,13 @@
     private static final int TYPE_NORMAL = 1;   // 普通
     private static final int TYPE_HEADER = 2;   // 头部
 
+    private static final int MAX_BADGE_NUMBER = 99;     // 角标显示的最大数字
+    private static final int DOT_BADGE_COUNT = 999;     // 只显示红点的数量
+    private static final int ENTRY_NOT_FOUND = -1;      // 列表中没有该菜单
+
     /**
-     * The update methods rely on these positions: 3 order, 4 pre-order, 6 shopping cart and 9
-     * message. Inserting or removing an entry above them shifts them. Arrays.asList gives a
+     * The update methods find the order, pre-order, shopping cart and message entries by title,
+     * so the order of this list is free, but each title should occur once. Arrays.asList gives a
      * fixed-size list, so adding or removing entries throws UnsupportedOperationException.
      */
     public static List<MultiItemEntity> dataList = Arrays.asList(
@@ -63,6 +67,10 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * The list may hold any menu in any order. A badge reaches the entry that carries the matching
+     * menu_main_drawer title; updates for entries the list does not have are ignored.
+     */
     public DrawerNavAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_NORMAL, R.layout.item_drawer_nav_main);
@@ -81,35 +89,51 @@
                 DrawerItemNormal normalItem = (DrawerItemNormal) item;
                 helper.setBackgroundRes(R.id.iv, normalItem.getIconRes())
                         .setText(com.vallevel.library.R.id.tv_title, normalItem.getTitleRes());
-                // setGone(id, true) shows a view. Above 99, the cart shows the text "99+" and
-                // other entries show only the red dot. From 1 to 99 the number is shown, e.g. 5
-                // goes through the count string. At 0 or below both are hidden.
-                if (normalItem.getBadgeCount() > 99) {
-                    if (normalItem.getTitleRes() == R.string.menu_main_drawer_shopping_cart) {
-                        helper.setText(R.id.tv_badge_count, mContext.getString(R.string.menu_main_drawer_count, "99+"));
-                        helper.setGone(R.id.tv_badge_count, true).setGone(R.id.tv_red_badge, false);
-                    } else {
-                        helper.setGone(R.id.tv_badge_count, false);
-                        helper.setGone(R.id.tv_red_badge, true);
-                    }
-                } else if (normalItem.getBadgeCount() > 0) {
-                    helper.setText(R.id.tv_badge_count, mContext.getString(R.string.menu_main_drawer_count, String.valueOf(normalItem.getBadgeCount())));
-                    helper.setGone(R.id.tv_badge_count, true).setGone(R.id.tv_red_badge, false);
-                } else {
-                    helper.setGone(R.id.tv_badge_count, false).setGone(R.id.tv_red_badge, false);
-                }
+                bindBadge(helper, normalItem);
                 break;
         }
     }
 
     /**
-     * Positions that hold a header or divider are ignored; otherwise only that one row is redrawn.
+     * From 1 to MAX_BADGE_NUMBER the number is shown. Above that, the cart shows the text "99+"
+     * and other entries show only the red dot. At 0 or below both are hidden.
      */
-    private void updataCount(int pos, Integer badgeCount) {
+    private void bindBadge(BaseViewHolder helper, DrawerItemNormal item) {
+        int count = item.getBadgeCount();
+        boolean isCart = item.getTitleRes() == R.string.menu_main_drawer_shopping_cart;
+        boolean showNumber = count > 0 && (count <= MAX_BADGE_NUMBER || isCart);
+        boolean showDot = count > 0 && !showNumber;
+        if (showNumber) {
+            String number = count > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : String.valueOf(count);
+            helper.setText(R.id.tv_badge_count, mContext.getString(R.string.menu_main_drawer_count, number));
+        }
+        // setGone(id, true) shows a view. Both are always set, since rows are recycled.
+        helper.setGone(R.id.tv_badge_count, showNumber).setGone(R.id.tv_red_badge, showDot);
+    }
+
+    /**
+     * Returns the position of the first normal entry with this title, or ENTRY_NOT_FOUND. Headers
+     * and dividers are passed over.
+     */
+    private int findEntry(int titleRes) {
+        List<MultiItemEntity> entries = getData();
+        for (int pos = 0; pos < entries.size(); pos++) {
+            MultiItemEntity entry = entries.get(pos);
+            if (entry instanceof DrawerItemNormal && ((DrawerItemNormal) entry).getTitleRes() == titleRes) {
+                return pos;
+            }
+        }
+        return ENTRY_NOT_FOUND;
+    }
+
+    /**
+     * Titles that are not in the list are ignored; otherwise only that one row is redrawn.
+     */
+    private void updataCount(int titleRes, Integer badgeCount) {
         //更新数量
-        MultiItemEntity item = getItem(pos);
-        if (item instanceof DrawerItemNormal) {
-            ((DrawerItemNormal) item).setBadgeCount(badgeCount);
+        int pos = findEntry(titleRes);
+        if (pos != ENTRY_NOT_FOUND) {
+            ((DrawerItemNormal) getData().get(pos)).setBadgeCount(badgeCount);
             notifyItemChanged(pos);
         }
     }
@@ -119,34 +143,26 @@
      * NumberFormatException.
      */
     public void updataCart(String count) {
-        updataCount(6, Integer.valueOf(count));
+        updataCount(R.string.menu_main_drawer_shopping_cart, Integer.valueOf(count));
     }
 
     /**
-     * These badges carry no number: any positive count becomes 999 so convert shows the red dot,
-     * and otherwise 0 hides it. The pre-order and message methods below work the same way.
+     * For badges that carry no number: any positive count becomes DOT_BADGE_COUNT so bindBadge
+     * shows the red dot, and otherwise 0 hides it. Not for the cart, which would show "99+".
      */
+    private void updataDot(int titleRes, int count) {
+        updataCount(titleRes, count > 0 ? DOT_BADGE_COUNT : 0);
+    }
+
     public void updataOrderBadge(int count) {
-        if (count > 0) {
-            updataCount(3, 999);
-        } else {
-            updataCount(3, 0);
-        }
+        updataDot(R.string.menu_main_drawer_order, count);
     }
 
     public void updataPreOrderBadge(int count) {
-        if (count > 0) {
-            updataCount(4, 999);
-        } else {
-            updataCount(4, 0);
-        }
+        updataDot(R.string.menu_main_drawer_pre_order, count);
     }
 
     public void updataMsgBadge(int count) {
-        if (count > 0) {
-            updataCount(9, 999);
-        } else {
-            updataCount(9, 0);
-        }
+        updataDot(R.string.menu_main_drawer_message, count);
     }
 }
